The contemporaneity flag on an additional-information row depends on the order in which the row is filled. A value given explicitly survives if it is set after the exclusive-category flag, but is silently overwritten if it is set before, so the same two values can give opposite answers.

An explicit true or false should hold whichever setter runs first, and should also survive later changes of category. Rows that only receive the category flag must keep today's result. Passing null as the contemporaneity value should behave as it does now, letting the next category decide again.

The row carries a contemporaneity flag that can come from two places. setFlgCategoriaEsclusiva stores the category flag and then always calls setFlgContemporaneitaAmmessa, with false for an exclusive category and true for anything else. The second setter is also public, so a caller can state the value directly. Both routes end in the same field, and nothing records which of them wrote it.

That is the cause of the problem. The last writer wins, and the comment in setFlgCategoriaEsclusiva admits as much when it says that the order of setter calls decides the final value. For a plain data holder this is a trap: someone filling a row has no reason to suspect that setting one property discards another that was already set. Anything that fills beans by property name, in an order it chooses itself, is exposed in the same way.

Take a row where setFlgContemporaneitaAmmessa(true) runs first and setFlgCategoriaEsclusiva("S") second. Today the getter returns false, because the category setter overwrites the stated value. With the calls swapped, it returns true. Once explicit values take precedence, both orders return true. The mirror case is an explicit false followed by category "N": today that gives true, and afterwards it gives false, as the caller said.

The remedy I prefer is to remember whether the value in force was given explicitly. A private boolean, contemporaneitaEsplicita, starts as false, becomes true when the public contemporaneity setter receives a non-null value, and makes the category setter leave the flag alone while it is true. The existing Boolean remains the value in force, so the getter keeps returning that field with no new logic in it.

One obvious alternative is to compute the flag in the getter from the category every time. That settles the ordering, but it throws away explicit values altogether, and setting one after the category works today. It also blurs a row that has never been touched, which returns null, with one whose category was set to null, which returns true. Dropping the public setter is no better, since it would break any caller that uses it.

Another option is two Boolean fields, one derived and one explicit, merged on reading. It would work, but it changes what the existing field means. The class declares a serialVersionUID, so rows are probably serialized somewhere, and a reader that knows only the existing field should still find the effective value in it. With the extra boolean, that field keeps its meaning, and a row serialized without the boolean reads it as false, which leaves the category in charge exactly as now.

The category setter can no longer go through setFlgContemporaneitaAmmessa. If it did, the first derived value would be marked as explicit, and a later change from "N" to "S" would be ignored. So it has to write the field directly, and I want a comment there saying why, because routing it back through the setter looks like a harmless tidy-up. The rule for reading the category moves unchanged into a small private method: "S" in any case forbids contemporaneity, and any other value, null included, allows it.

Writing the field directly has one side effect to weigh. A subclass that overrides setFlgContemporaneitaAmmessa would no longer be called when the category is set. InformazioniAggiuntiveHeaderSilpDBDef extends this class and redeclares getters such as getFlgCategoriaEsclusiva as abstract, so subclassing is real here. Whether anything below it overrides the contemporaneity setter still has to be checked; I think it probably does not.

Null needs a deliberate choice. Today setFlgContemporaneitaAmmessa(null) makes the getter return null, and a following setFlgCategoriaEsclusiva("S") turns that into false. If null counted as an explicit value, the category could never fill it in again. So null clears the marker: the getter returns null straight away, as now, and the next category call derives a value, as now. That also gives a caller a way back to the derived value without any new method.

There is one behaviour that callers can notice beyond the initial filling. If a row has an explicit value and its category is changed later, the flag no longer follows the category. That follows from letting the explicit value win, since the object cannot tell a late category call during filling from a genuine change afterwards. It also means that copying a row property by property makes the derived value explicit in the copy. Both are acceptable to me as long as the setter documentation spells out how to return to the derived value.

Several comments have to follow the behaviour. The one on the category field says its setter recomputes the flag, which now holds only when no explicit value is in force. The trailing remark on the Boolean says it is defined by the category, which is only half the story. The note in the getter about null remains right, but it should also mention the state after an explicit null. The class description is a good place to state the precedence once, for someone who reads nothing else.

A test should pin both orders for an explicit true with "S" and an explicit false with "N", expecting the explicit value every time. It should check that a row given only categories still follows them, "N" then "s" going from true to false, which guards against the derived value being frozen. It should also cover a fresh row returning null, a null category returning true, and an explicit true followed by null and then "S" ending in false. Those last cases all give the same results today, so they protect what must not move.

@@ -8,6 +8,11 @@
 /**
  * One row of the worker's additional-information list, as carried in
  * EsitoInformazioniAggiuntiveSilpDTO.
+ * <p>
+ * The contemporaneity flag has two sources: the exclusive-category flag, from which it is derived,
+ * and setFlgContemporaneitaAmmessa, which states it explicitly. An explicit true or false wins over
+ * the derived value whichever of the two setters is called first, so the properties of a row can be
+ * filled in any order.
  */
 public class InformazioniAggiuntiveHeaderSilpDTO extends AbstractDTO{
 
@@ -23,10 +28,21 @@
 	private String desCategoriaInfoAggiuntive = null;
 	/**
 	 * Set this only through setFlgCategoriaEsclusiva, because that setter also recomputes
-	 * flgContemporaneitaAmmessa.
+	 * flgContemporaneitaAmmessa when no explicit value is in force for it.
 	 */
 	private String flgCategoriaEsclusiva;
-	private Boolean flgContemporaneitaAmmessa; // Definita in base al valore di flgCategoriaEsclusiva
+	/**
+	 * Value in force, either derived from flgCategoriaEsclusiva or given explicitly. Which of the
+	 * two it is can be told from contemporaneitaEsplicita.
+	 */
+	private Boolean flgContemporaneitaAmmessa;
+	/**
+	 * True while flgContemporaneitaAmmessa holds a non-null value received through
+	 * setFlgContemporaneitaAmmessa. As long as it is true, the category flag does not touch that
+	 * value. A serialized row that lacks this field reads it as false, so its category flag stays in
+	 * charge.
+	 */
+	private boolean contemporaneitaEsplicita = false;
 	private Long idSilTInEnte;
 	private String dsNote = null;
 	private String flgValore = null;
@@ -135,29 +151,40 @@
 		return flgCategoriaEsclusiva;
 	}
 	/**
+	 * Stores the category flag and, unless an explicit contemporaneity value is in force, derives
+	 * flgContemporaneitaAmmessa from it. An explicit value is left as it is. To go back to the
+	 * derived one, call setFlgContemporaneitaAmmessa(null) and then this setter.
+	 *
 	 * @param flgCategoriaEsclusiva the flgCategoriaEsclusiva to set
 	 */
 	public void setFlgCategoriaEsclusiva(String flgCategoriaEsclusiva) {
 		this.flgCategoriaEsclusiva = flgCategoriaEsclusiva;
-		// "S" in any case (e.g. "s") makes the category exclusive, so contemporaneity is not
-		// allowed. Any other value, null included, allows it. Calling setFlgContemporaneitaAmmessa
-		// afterwards overrides this result, so the order of setter calls decides the final value.
-		if ("S".equalsIgnoreCase(this.flgCategoriaEsclusiva)) setFlgContemporaneitaAmmessa(false);
-		else setFlgContemporaneitaAmmessa(true);
+		// The field is written directly: going through setFlgContemporaneitaAmmessa would mark the
+		// derived value as explicit, and later changes of category would then be ignored.
+		if (!this.contemporaneitaEsplicita) {
+			this.flgContemporaneitaAmmessa = derivaContemporaneitaDaCategoria();
+		}
 	}
 	/**
 	 * @return the flgContemporaneitaAmmessa
 	 */
 	public Boolean getFlgContemporaneitaAmmessa() {
-		// Stays null until either setter runs, so callers must handle a null Boolean and not only
-		// true or false.
+		// Stays null until either setter runs, and is null again after an explicit null until the
+		// next setFlgCategoriaEsclusiva, so callers must handle a null Boolean and not only true or
+		// false.
 		return flgContemporaneitaAmmessa;
 	}
 	/**
-	 * @param flgContemporaneitaAmmessa the flgContemporaneitaAmmessa to set
+	 * States the value explicitly. A true or false given here holds whether the category flag is set
+	 * before or after this call, and also when the category changes later.
+	 *
+	 * @param flgContemporaneitaAmmessa the flgContemporaneitaAmmessa to set, or null to drop the
+	 *        explicit value and let the next setFlgCategoriaEsclusiva derive it again
 	 */
 	public void setFlgContemporaneitaAmmessa(Boolean flgContemporaneitaAmmessa) {
 		this.flgContemporaneitaAmmessa = flgContemporaneitaAmmessa;
+		// Null states nothing, so it must not stop the category flag from deciding.
+		this.contemporaneitaEsplicita = flgContemporaneitaAmmessa != null;
 	}
 	/**
 	 * @return the idSilTInEnte
@@ -298,5 +325,13 @@
 		public boolean isFonteDatoSilp() {
 			return FonteDatoSilpDTO.FONTE_DATO_SILP.equals(idFonteDato);
 		}
+
+		/**
+		 * "S" in any case (e.g. "s") makes the category exclusive, so contemporaneity is not
+		 * allowed. Any other value, null included, allows it.
+		 */
+		private Boolean derivaContemporaneitaDaCategoria() {
+			return !"S".equalsIgnoreCase(this.flgCategoriaEsclusiva);
+		}
 	
 }
